Quick-tap protection only works per view. Tapping one button and then a different one a moment later runs both actions, so a screen can open two activities or copy and share at once. Disabling a view against repeat clicks has the same gap, since its neighbours stay clickable.

Let several views on a screen count as one for this protection: after a click on any of them runs, the rest stay quiet for the usual interval. It should also be possible to block a set of views together, without enabling ones the screen had already disabled. Existing calls must behave exactly as today.

The debounce in `View.onSingleClickListener` keeps `lastClickTime` as a local variable captured by the click listener. Each call therefore has its own clock, and nothing connects the clock of one view to that of another. That is right for a double tap on the same button, but it does nothing for two fingers or a fast second tap landing on a neighbour. The user sees two actions for what was probably meant as one.

Concrete numbers make it plain. Take two buttons A and B, each set up with its own call. A is clicked at 5000 ms: its `lastClickTime` is 0, so the action runs and 5000 is stored. B is clicked at 5600 ms: B's own `lastClickTime` is still 0, so its action runs as well. If both share one timestamp, the click on B compares 5600 with 5000, finds 600, which is below 1000, and is dropped. A click on either button at 6000 runs, because the dropped click does not move the timestamp.

So the timestamp has to leave the closure and become an object that several listeners can hold. I put it in a small class, `SingleClickGroup`, whose `click` method takes the action and carries the existing check over unchanged, including the case where 0 means nothing has run yet. The timestamp is still stored before the action is called, so an action that throws still counts as a run, as it does now.

The existing `onSingleClickListener(action)` then becomes the special case of a group with one member: it creates a fresh group and passes it on. That keeps one copy of the timing rule instead of two that could drift apart. I add the group form as an overload with the group first and the action last, so trailing lambdas read naturally. An optional group parameter placed ahead of the action in the present function would be shorter, but it would break any call that passes the action positionally inside the parentheses, and I have no reason to risk that.

A simpler route would be a single top-level timestamp for the whole app. I reject it because every existing listener would suddenly hold back every other one, on different screens too, and callers that rely on independent buttons would change behaviour without asking. Sharing has to be something a screen opts into.

Most screens already create a `Utils` for themselves with `Utils(this)`, which makes it the natural owner of a group that lives as long as the activity. I give it a private group and an `onSingleClick(view, action)` method, so a screen gets the shared behaviour without managing a group object. Two `Utils` instances do not share a clock, so an adapter that should join its screen's group has to receive that screen's instance; whether the adapters already do so still has to be checked. I leave `SwitchActivity` alone, because throttling it directly could swallow a navigation that no click caused.

There is a useful side effect when a listener is set again on the same view, as happens when list rows are rebound. With the plain form, the new listener starts from 0 and accepts a click at once, even if the old one ran 200 ms earlier. With a shared group the timestamp survives the rebinding, so that click is ignored. The plain form keeps its present behaviour here, since each call still starts with a new group.

`disableMultiClick` needs a counterpart for several views. It sets `isEnabled` to false and posts a delayed change back to true, without looking at the state it found. For one view the caller presumably knows what it is passing, and I leave that alone. For a list it matters more: if Copy is enabled and Share was switched off by the screen, blindly handling both would turn Share on after 1000 ms. The list form therefore picks only the views that are enabled at the time and hands each to the existing function. A view still inside an earlier block is skipped too, and its earlier delayed message enables it on schedule.

Tests should pin the boundary across two views in one group: a run at 5000, a drop at 5600 on the other view, and a run at 6000. They should also show that two views set up with the plain form still both run at 5000 and 5600, and that separate groups do not affect each other. For the list form, one enabled and one disabled view should end up in their original states once the interval has passed. These need a controllable `SystemClock` and main looper, so probably an Android-aware test runner. Everything runs on the main thread, so the group needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's screens. The Utils class wraps one Activity for resource lookups, toasts
- * and starting activities, and the top-level functions debounce clicks, copy or share text, hide
- * the soft keyboard and open a mail app.
+ * and starting activities, and holds one click group for the whole screen. The top-level functions
+ * debounce clicks, on a single view or across a group of views, copy or share text, hide the soft
+ * keyboard and open a mail app.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.utilities
 
@@ -19,6 +20,9 @@
 
 class Utils(private val activity: Activity) {
 
+    // Shared by every view set up through onSingleClick of this instance
+    private val clickGroup = SingleClickGroup()
+
     fun getStringFromResource(id: Int): String = activity.getString(id)
 
     fun getIntegerFromResource(id: Int): Int = activity.resources.getInteger(id)
@@ -26,6 +30,12 @@
     fun showToastFromResource(id: Int) = showToast(activity, activity.getString(id))
 
     fun hideSoftKeyboard(view: View) = hideKeyboardView(view)
+
+    // Runs the action for a click on the view, unless this view or another one set up here
+    // ran its action within the interval before
+    fun onSingleClick(view: View, action: () -> Unit) {
+        view.onSingleClickListener(clickGroup, action)
+    }
 
     fun SwitchActivity(clazz: Class<*>) {
         activity.startActivity(Intent(activity, clazz))
@@ -36,12 +46,26 @@
 
 // Runs the action for the first click only; clicks within the interval after it are ignored
 fun View.onSingleClickListener(action: () -> Unit) {
-    // Each call of onSingleClickListener gets its own timestamp, held in the listener's closure.
-    var lastClickTime = 0L
-    setOnClickListener {
+    // Each call gets a group of its own, so this view neither holds back others nor waits for them.
+    onSingleClickListener(SingleClickGroup(), action)
+}
+
+// Same for a view that shares its interval with all other views of the group
+fun View.onSingleClickListener(group: SingleClickGroup, action: () -> Unit) {
+    setOnClickListener { group.click(action) }
+}
+
+// One timestamp for any number of views: once a click on one of them has run its action, clicks
+// on all of them are ignored until the interval has passed
+class SingleClickGroup {
+
+    private var lastClickTime = 0L
+
+    // Runs the action, or does nothing while the interval of an earlier click is still open
+    fun click(action: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
-        // Only a click that runs the action moves the timestamp: after a run at 5000 ms, a click
-        // at 5600 is dropped (600 < 1000) and a click at 6000 runs.
+        // Only a click that runs its action moves the timestamp: after a run at 5000 ms, a click
+        // at 5600 on any view of the group is dropped (600 < 1000) and a click at 6000 runs.
         if (lastClickTime == 0L || now - lastClickTime >= SINGLE_CLICK_INTERVAL) {
             lastClickTime = now
             action()
@@ -72,6 +96,12 @@
     view.postDelayed({ view.isEnabled = true }, SINGLE_CLICK_INTERVAL)
 }
 
+// Keeps all the views from taking a click until the interval has passed
+fun disableMultiClick(context: Context, views: List<View>) {
+    // A view that is already disabled is skipped, so that it is not enabled by accident afterwards.
+    views.filter { it.isEnabled }.forEach { disableMultiClick(context, it) }
+}
+
 fun hideKeyboardView(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
